The change-password button handler has grown into a pyramid of nested if/else blocks, about six levels deep. It repeats the same four-line one-button dialog seven times. The failed-reply handler repeats it four more times, once per ModelState key.

Adding, reordering or rewording a check means threading it through that nesting, which is easy to get wrong. Please flatten the validation into a readable, ordered sequence and give every one-button alert on this screen a single shared path.

Behaviour must stay exactly as it is: the same checks in the same order, the same messages, the same server-key priority, and the same request sent.

Today the click listener on mBtnChange does all of its validation inline. Each check sits in the else branch of the one before it. The old-password emptiness test holds everything else. That branch holds the new-password tests, which hold the confirmation test, which holds the code test, which holds the two comparisons. The ChangePasswordGetter is finally handed to mCache at the deepest level. Every failing branch builds a NormalDialog through DialogUtil.setDialog with the same shape: this activity, a message, a fresh TextView, false, false, a fresh EditText. It then calls btnNum(1). The only part that differs between the seven copies is the message.

The Failed case in ChangePasswordGetter's handler has the same problem on a smaller scale. It checks four ModelState keys in order: model.OldPassword, model.NewPassword, model.ConfirmPassword and verifyerror. Each branch pulls element 0 of that key's array and builds the identical one-button dialog. The four branches differ only in the key string. Priority is carried entirely by the if / else-if order.

The root cause is that there is no notion of "the first error message" separate from "show an alert". Because the two are fused, each new check has to open a new block. The order of checks is hard to read off the code: you have to track braces to see that the length test comes before the confirmation test. It is also why the comments about six spaces passing the length test, and about case-sensitive comparison, end up buried five or six levels deep.

My plan is to split the work in two. A private method, findInputError, reads the four fields once and runs the seven checks as a flat sequence of early returns. It returns the message of the first failure, or null when the form is acceptable. A second private method, showOneButtonDialog, does the DialogUtil.setDialog call and btnNum(1) with exactly the arguments every copy uses now. The listener then collapses to a few lines: ask for the error, show it if there is one, otherwise call mCache.viewData(new ChangePasswordGetter(), true). A small helper builds the "mustInput + field name" strings, since four of the seven messages are formed that way.

For the Failed handler, I put the four keys in a static final String array on the activity, in their current priority order. The handler loops over the array, shows the first key that model.has, and breaks. The array has to live on the outer class rather than inside ChangePasswordGetter. An inner non-static class cannot declare a static field unless it is a compile-time constant, and an array initializer is not one. The loop's break only leaves the for loop. Control then falls through to the existing break of the switch case, as before.

I considered keeping the nesting and only extracting the dialog helper. That would shrink each branch to a single call, but the six-deep else chain would stay, along with the difficulty of seeing the order. I also considered a list of check objects, each pairing a predicate with a message. That is heavier than this screen needs: seven checks with plain early returns read clearly, and they keep the file's style of direct code with no extra types.

The OK dialog keeps its own code. It passes true as the fifth argument to setDialog and installs an OnBtnClickL that finishes the activity, so it is not the same alert and should not be forced through the shared helper. The generic apiError toasts in the other result cases are toasts, not dialogs, and they stay as they are.

Exact equivalence is the main thing to get right. The old code calls getText().toString() on the old, new and confirmation fields several times. The new method snapshots each field's text once at the top. Within one click handler on the main thread, the text cannot change between those reads, so the snapshot gives the same values. The length test used mEdtNewPassword.getText().length(). The new code uses the length of the String from toString(), and for an Editable the two are the same count. Emptiness still goes through TextUtils.isEmpty. The two comparisons still use String.equals in the same direction: not-equal for new versus confirmation, equal for new versus old.

The order of early returns has to match the nesting exactly. The order is old empty, new empty, new shorter than 6, confirmation empty, code empty, new differs from confirmation, new equals old. I keep the comment above the listener that spells out this order, since it stays true. I move the two buried comments about raw-character length and case-sensitive comparison next to the checks they describe in the new method. The comment that said the getter is handed over only when all seven checks pass disappears with the nesting. That fact is now what a null return from findInputError means, and I say so in the method's doc comment.

As an example, take old "oldpw1", new "abc12", an empty confirmation and code "x". Today the outer else is entered, the new-password field is non-empty, and getText().length() is 5. That is less than 6, so the passwordLengthError dialog appears and the confirmation is never looked at. Under the new method, oldText is non-empty, newText is non-empty, and newText.length() is 5. It returns the passwordLengthError string and the listener shows it in the same one-button dialog. As a second example, take old, new and confirmation all "abc123" with code "x". Both versions pass the first six checks, hit the new-equals-old test, and show passwordNewDiff. No request is sent in either case.

For the server side, suppose a Failed reply has a ModelState with {"model.NewPassword": ["too short"], "verifyerror": ["wrong code"]}. Today model.has("model.OldPassword") is false and model.has("model.NewPassword") is true, so "too short" is shown. The verifyerror branch is skipped because it is an else-if. With the loop, the first key is absent and the second is present, so "too short" is shown and the loop breaks before verifyerror. If none of the four keys is present, neither version shows anything. A body without ModelState still throws inside the try, and the existing catch still turns the exception message into a short toast.

Nothing a caller relies on moves. The activity's class name, its launch path and onOptionsItemSelected are untouched. The request built in getRequestInfo is not touched at all. The new members are private, and the existing oldPassword, newPassword and conFirmPassword fields stay where they are, even though this screen does not fill them.

A test should pin the message order by filling the fields with combinations that fail two checks at once. For example, a short new password with an empty confirmation should report the length error, and a mismatched confirmation whose new password also equals the old should report passwordDiff. Separately, a ModelState carrying several keys should confirm that the first key in priority order wins. These are exactly the properties the refactor must preserve, and they are the ones most likely to slip if someone reorders the early returns later.

@@ -66,6 +66,13 @@
 	private String newPassword;
 
 	private String conFirmPassword;
+
+	/**
+	 * ModelState keys of a failed change-password reply, in the order they are checked; only the
+	 * first key present is shown.
+	 */
+	private static final String[] MODEL_STATE_KEYS = { "model.OldPassword",
+			"model.NewPassword", "model.ConfirmPassword", "verifyerror" };
 
 	
 	
@@ -94,94 +101,12 @@
           
 			@Override
 			public void onClick(View arg0) {
-				if(TextUtils.isEmpty(mEdtOldPassword.getText().toString()))
-				{
-					NormalDialog dialog = DialogUtil.setDialog(
-							ChangepasswordActivity.this, getResources().getString(R.string.mustInput)+getResources()
-							.getString(R.string.oldpassword),
-							new TextView(getApplicationContext()), false,
-							false, new EditText(getApplicationContext()));
-					dialog.btnNum(1);
-				}
-				else
-				{
-					// The length check counts raw characters, so six spaces pass both this and the
-					// emptiness test.
-					if(TextUtils.isEmpty(mEdtNewPassword.getText().toString()))
-					{
-						NormalDialog dialog = DialogUtil.setDialog(
-								ChangepasswordActivity.this, getResources().getString(R.string.mustInput)+getResources()
-								.getString(R.string.newpassword),
-								new TextView(getApplicationContext()), false,
-								false, new EditText(getApplicationContext()));
-						dialog.btnNum(1);
-					}
-					else if(mEdtNewPassword.getText().length()<6)
-					{
-						NormalDialog dialog = DialogUtil.setDialog(
-								ChangepasswordActivity.this, getResources().getString(R.string.passwordLengthError),
-								new TextView(getApplicationContext()), false,
-								false, new EditText(getApplicationContext()));
-						dialog.btnNum(1);
-					}
-					else
-					{
-					  
-						if(TextUtils.isEmpty(mEdtConfirmPassword.getText().toString()))
-						{
-							NormalDialog dialog = DialogUtil.setDialog(
-									ChangepasswordActivity.this, getResources().getString(R.string.mustInput)+getResources()
-									.getString(R.string.Confirmpassword),
-									new TextView(getApplicationContext()), false,
-									false, new EditText(getApplicationContext()));
-							dialog.btnNum(1);
-						}
-						else
-						{
-							if(TextUtils.isEmpty(mEdtCode.getText().toString()))
-							{
-								NormalDialog dialog = DialogUtil.setDialog(
-										ChangepasswordActivity.this, getResources().getString(R.string.mustInput)+getResources()
-										.getString(R.string.confirmcode),
-										new TextView(getApplicationContext()), false,
-										false, new EditText(getApplicationContext()));
-								dialog.btnNum(1);
-							}
-							else 
-							{
-								// The comparison is exact and case-sensitive, so "Abc123" and
-								// "abc123 " count as different.
-								if(!(mEdtNewPassword.getText().toString().equals(mEdtConfirmPassword.getText().toString())))
-								{
-
-									NormalDialog dialog = DialogUtil.setDialog(
-											ChangepasswordActivity.this, getResources().getString(R.string.passwordDiff)
-											,new TextView(getApplicationContext()), false,false, new EditText(getApplicationContext()));
-									dialog.btnNum(1);
-								}
-								else
-								{
-									// Only when all seven checks pass is a fresh
-									// ChangePasswordGetter handed to the cache; its getRequestInfo
-									// reads the fields' current text.
-									if((mEdtNewPassword.getText().toString().equals(mEdtOldPassword.getText().toString())))
-									{
-
-										NormalDialog dialog = DialogUtil.setDialog(
-												ChangepasswordActivity.this, getResources().getString(R.string.passwordNewDiff)
-												,new TextView(getApplicationContext()), false,false, new EditText(getApplicationContext()));
-										dialog.btnNum(1);
-									}
-									else
-									{
-										//新密码和确认密码相同，可以执行修改密码操作
-										mCache.viewData(new ChangePasswordGetter(), true);
-									}
-								
-								}
-							}
-						}
-					}
+				String error = findInputError();
+				if (error != null) {
+					showOneButtonDialog(error);
+				} else {
+					//新密码和确认密码相同，可以执行修改密码操作
+					mCache.viewData(new ChangePasswordGetter(), true);
 				}
 			}
 		});
@@ -196,6 +121,65 @@
 
 		actionBar = getSupportActionBar();
 		ActionBarUtil.setActionBar(actionBar, getResources().getString(R.string.changePassword), true, this);
+	}
+
+	/**
+	 * Runs the form checks in their fixed order and returns the message of the first one that
+	 * fails. Null means all seven checks pass, and only then is a fresh ChangePasswordGetter
+	 * handed to the cache; its getRequestInfo reads the fields' current text.
+	 */
+	private String findInputError() {
+		String oldText = mEdtOldPassword.getText().toString();
+		String newText = mEdtNewPassword.getText().toString();
+		String confirmText = mEdtConfirmPassword.getText().toString();
+		String codeText = mEdtCode.getText().toString();
+
+		if (TextUtils.isEmpty(oldText)) {
+			return mustInputMessage(R.string.oldpassword);
+		}
+		// The length check counts raw characters, so six spaces pass both this and the
+		// emptiness test.
+		if (TextUtils.isEmpty(newText)) {
+			return mustInputMessage(R.string.newpassword);
+		}
+		if (newText.length() < 6) {
+			return getResources().getString(R.string.passwordLengthError);
+		}
+		if (TextUtils.isEmpty(confirmText)) {
+			return mustInputMessage(R.string.Confirmpassword);
+		}
+		if (TextUtils.isEmpty(codeText)) {
+			return mustInputMessage(R.string.confirmcode);
+		}
+		// The comparison is exact and case-sensitive, so "Abc123" and "abc123 " count as
+		// different.
+		if (!newText.equals(confirmText)) {
+			return getResources().getString(R.string.passwordDiff);
+		}
+		if (newText.equals(oldText)) {
+			return getResources().getString(R.string.passwordNewDiff);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the "must input" message for the field whose name has the given string id.
+	 */
+	private String mustInputMessage(int fieldNameId) {
+		return getResources().getString(R.string.mustInput)
+				+ getResources().getString(fieldNameId);
+	}
+
+	/**
+	 * Shows a one-button dialog with the given text; used for every form check and for the
+	 * server's ModelState messages.
+	 */
+	private void showOneButtonDialog(String message) {
+		NormalDialog dialog = DialogUtil.setDialog(
+				ChangepasswordActivity.this, message,
+				new TextView(getApplicationContext()), false,
+				false, new EditText(getApplicationContext()));
+		dialog.btnNum(1);
 	}
 
 	/**
@@ -250,37 +234,11 @@
 							JSONObject json = new JSONObject(result);
 							JSONObject model=json.getJSONObject("ModelState");
 							
-							if(model.has("model.OldPassword"))
-							{
-								String AlertDialogContext = model.getJSONArray("model.OldPassword").get(0).toString();
-								NormalDialog dialog = DialogUtil.setDialog(
-										ChangepasswordActivity.this, AlertDialogContext
-										,new TextView(getApplicationContext()), false,false, new EditText(getApplicationContext()));
-								dialog.btnNum(1);
-							}
-							else if(model.has("model.NewPassword")){
-								
-								String AlertDialogContext = model.getJSONArray("model.NewPassword").get(0).toString();
-								NormalDialog dialog = DialogUtil.setDialog(
-										ChangepasswordActivity.this, AlertDialogContext
-										,new TextView(getApplicationContext()), false,false, new EditText(getApplicationContext()));
-								dialog.btnNum(1);
-								
-							}
-							else if(model.has("model.ConfirmPassword")){
-								String AlertDialogContext = model.getJSONArray("model.ConfirmPassword").get(0).toString();
-								NormalDialog dialog = DialogUtil.setDialog(
-										ChangepasswordActivity.this, AlertDialogContext
-										,new TextView(getApplicationContext()), false,false, new EditText(getApplicationContext()));
-								dialog.btnNum(1);
-								
-							}
-							else if(model.has("verifyerror")){
-								String AlertDialogContext = model.getJSONArray("verifyerror").get(0).toString();
-								NormalDialog dialog = DialogUtil.setDialog(
-										ChangepasswordActivity.this, AlertDialogContext
-										,new TextView(getApplicationContext()), false,false, new EditText(getApplicationContext()));
-								dialog.btnNum(1);
+							for (String key : MODEL_STATE_KEYS) {
+								if (model.has(key)) {
+									showOneButtonDialog(model.getJSONArray(key).get(0).toString());
+									break;
+								}
 							}
 						
 						} catch (Exception e) {
